The group avatar builder in GroupHeadBitmapData repeats itself. The four member heads are drawn by four near-identical blocks that differ only in which id and which quadrant they use. Each block recomputes the same source and target rectangles by hand, and the first head is handled separately from the other three. loadHeadBitmap also repeats the soft-reference cache lookup that loadHeadBitmapFromCatch already does. I'd like the composition expressed once, so the layout rules live in one place and any future tweak touches a single spot. The avatars, the cache behaviour and what callers receive must not change.

loadHeadBitmap starts by checking mBitmapMap for the gid. If the key is there and its soft reference still holds a bitmap, it returns that bitmap. loadHeadBitmapFromCatch does exactly the same thing: it returns the referenced bitmap, or null when the key is missing or the reference was cleared. The two copies agree today, but nothing keeps them in step. If someone later changes how a cache hit is resolved, they have to remember to change both.

The larger repetition is in the drawing. After the background is painted, there are four blocks. Each one loads a head through loadPersonHead, fills a shared source Rect from the head's width and height, fills a shared target Rect with the quadrant's corners, and calls canvas.drawBitmap. The first block runs unconditionally because the earlier guard already rejects lists with fewer than two ids. The others sit behind fuids.size() > 1, > 2 and > 3. The size() > 1 check is always true at that point, since the guard above returned null for anything smaller. It only makes the pattern look more regular than it is.

The quadrant coordinates follow a simple rule. A slot in the left column spans from 2 to bgw / 2 - 1 horizontally. A slot in the right column spans from bgw / 2 + 1 to bgw - 2. Rows follow the same rule with bgh. So the whole layout reduces to two facts about a slot index: whether it is in the right column and whether it is in the bottom row. With slots numbered 0 to 3 in the order the blocks draw them, those facts are slot % 2 == 1 and slot / 2 == 1.

My plan has three parts. First, loadHeadBitmap asks loadHeadBitmapFromCatch for the cached bitmap and returns it when it is non-null. Second, the four blocks become a loop over the first Math.min(fuids.size(), MAX_HEADS) ids. Third, a private helper, drawHeadInSlot, loads one head and draws it into its quadrant. Two named constants make the magic numbers readable: MAX_HEADS for the four-slot limit and HEAD_MARGIN for the 2-pixel outer border. The inner edges keep their bgw / 2 ± 1 and bgh / 2 ± 1 form. Those describe the gap between heads, not the outer margin, and folding them into the same constant would blur that.

I considered keeping the four blocks and only factoring out the rectangle filling into a helper that takes four coordinates. That would still leave four call sites and the hand-copied conditions. The slot-index form removes both. I also considered a small table of four precomputed Rects built in the constructor, since bgw and bgh never change after construction. But that adds state to the singleton for a calculation that is cheap and easier to read inline. Deriving the rectangle from the slot keeps everything next to the drawing call.

The helper allocates its own source and target Rects rather than reusing two that the caller passes in. The original shared two Rect objects only because the blocks were inline. A per-call allocation of two small objects is negligible next to the bitmap work done in the same call, including the rounded-corner copy from loadPersonHead. The Rect(int, int, int, int) constructor is already used in getRoundCornerImage, so nothing new is introduced.

Take a 100x100 background and the id list [a, b, c]. Today the guard passes because the size is 3. The first block draws a into (2,2)-(49,49), the second draws b into (51,2)-(98,49), the third draws c into (2,51)-(49,98), and the fourth is skipped. With the loop, count is Math.min(3, 4) = 3. Slot 0 is neither right nor bottom, so it gets left 2, top 2, right 100 / 2 - 1 = 49, bottom 49. Slot 1 is right only, giving 51, 2, 98, 49. Slot 2 is bottom only, giving 2, 51, 49, 98. The rectangles are identical, and so is the order of loadPersonHead calls.

For a six-member list, the old code draws four heads and never looks at ids five and six. The loop's count is Math.min(6, 4) = 4, so slot 3 is right and bottom and lands at (51,51)-(98,98), matching the fourth block. Ids past the fourth are still ignored, and the existing comment about the slot coordinates stays accurate, so I keep it where it is, just above the loop.

Failure behaviour has to stay the same because callers rely on the return value. In the old code, a throw from loadPersonHead or drawBitmap in any block skips the remaining blocks and the putBitmapIntoMap call. The catch clauses then swallow it and the partially drawn bitmap is returned. In the loop, a throw inside drawHeadInSlot leaves the loop at that same slot. Control reaches the same catch clauses, skips the same cache store, and returns the same partial bitmap. The allocation comment ("If this allocation throws, bitmap is still null") stays true, because bitmap starts as whatever loadHeadBitmapFromCatch returned, and that is null on this path.

The cache lookup deserves a careful look, because it swaps a containsKey/get pair for a method call. loadHeadBitmapFromCatch does the same containsKey check, the same get, and the same ref.get(). loadHeadBitmap then returns only a non-null result, exactly as before. A gid whose soft reference was cleared still falls through and rebuilds the composite. The composite is then stored again through putBitmapIntoMap, which moves the key to the end of keys as it does today. A null gid behaves the same as well, since both paths hand it to the same HashMap calls.

The only other calls to this class go through getInstance, loadHeadBitmapFromCatch and loadHeadBitmap from the head image view and its test. Neither signature changes, and both public methods return the same bitmaps for the same inputs. The new members are private, so nothing outside can depend on them. getRoundCornerImage, loadPersonHead and putBitmapIntoMap are untouched.

To pin this down, a test should build a composite for two, three, four and six members. It should then check that the pixels at each quadrant's centre match the expected head, or the default head for a missing member, and that the fourth quadrant shows only background for a three-member group. It should also confirm that loadHeadBitmap returns the same instance as loadHeadBitmapFromCatch for a gid that was just built, and that a one-member list still yields null without touching the cache. The existing test around eviction after fifty groups should keep passing unchanged, since putBitmapIntoMap is untouched.

Overall, the drawing section shrinks to a loop of three lines plus one helper of about a dozen. The quadrant rule appears exactly once, and the cache-hit logic lives only in loadHeadBitmapFromCatch. A future change, such as a different border or gap, would then be made in a single place instead of four.

@@ -26,6 +26,14 @@
 
 public class GroupHeadBitmapData {
 	private static final int MAP_CAPACITY = 50;
+	/**
+	 * A composite shows at most this many member heads, two per row.
+	 */
+	private static final int MAX_HEADS = 4;
+	/**
+	 * Pixels between the background edge and the outer side of each head.
+	 */
+	private static final int HEAD_MARGIN = 2;
 	private static GroupHeadBitmapData instance;
 	/**
 	 * Values are soft references, so the system may clear a bitmap under memory pressure while its
@@ -80,13 +88,9 @@
 
 	public Bitmap loadHeadBitmap(String gid, ArrayList<String> fuids) {
 
-		Bitmap bitmap = null;
-		if (mBitmapMap.containsKey(gid)) {
-			SoftReference<Bitmap> ref = mBitmapMap.get(gid);
-			bitmap = ref.get();
-			if (bitmap != null)
-				return bitmap;
-		}
+		Bitmap bitmap = loadHeadBitmapFromCatch(gid);
+		if (bitmap != null)
+			return bitmap;
 		// Fewer than two member ids gives null, so an empty or one-person group gets no composite.
 		if (fuids == null || (!(fuids.size() > 1)))
 			return null;
@@ -98,63 +102,14 @@
 			bitmap = temp;
 
 			Canvas canvas = new Canvas(temp);
-			Rect source = new Rect();
-			Rect target = new Rect();
 			canvas.drawBitmap(groupbg, 0, 0, null);
-
-			Bitmap head1 = loadPersonHead(fuids.get(0));
-			source.left = 0;
-			source.top = 0;
-			source.right = head1.getWidth();
-			source.bottom = head1.getHeight();
 
 			// With a 100x100 background the slots are (2,2)-(49,49), (51,2)-(98,49),
 			// (2,51)-(49,98) and (51,51)-(98,98), leaving a 2px border and a 2px gap; ids past the
 			// fourth are not drawn.
-			target.left = 2;
-			target.top = 2;
-			target.right = bgw / 2 - 1;
-			target.bottom = bgh / 2 - 1;
-			canvas.drawBitmap(head1, source, target, null);
-			if (fuids.size() > 1) {
-				Bitmap head = loadPersonHead(fuids.get(1));
-				source.left = 0;
-				source.top = 0;
-				source.right = head.getWidth();
-				source.bottom = head.getHeight();
-
-				target.left = bgw / 2 + 1;
-				target.top = 2;
-				target.right = bgw - 2;
-				target.bottom = bgh / 2 - 1;
-				canvas.drawBitmap(head, source, target, null);
-			}
-			if (fuids.size() > 2) {
-				Bitmap head = loadPersonHead(fuids.get(2));
-				source.left = 0;
-				source.top = 0;
-				source.right = head.getWidth();
-				source.bottom = head.getHeight();
-
-				target.left = 2;
-				target.top = bgh / 2 + 1;
-				target.right = bgw / 2 - 1;
-				target.bottom = bgh - 2;
-				canvas.drawBitmap(head, source, target, null);
-			}
-
-			if (fuids.size() > 3) {
-				Bitmap head = loadPersonHead(fuids.get(3));
-				source.left = 0;
-				source.top = 0;
-				source.right = head.getWidth();
-				source.bottom = head.getHeight();
-
-				target.left = bgw / 2 + 1;
-				target.top = bgh / 2 + 1;
-				target.right = bgw - 2;
-				target.bottom = bgh - 2;
-				canvas.drawBitmap(head, source, target, null);
+			int count = Math.min(fuids.size(), MAX_HEADS);
+			for (int i = 0; i < count; i++) {
+				drawHeadInSlot(canvas, fuids.get(i), i);
 			}
 
 			// Reached only if every draw succeeded; a throw earlier skips caching, and the bitmap
@@ -165,6 +120,24 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the head of fuid scaled into one quadrant: slot 0 top left, 1 top right, 2 bottom
+	 * left, 3 bottom right.
+	 */
+	private void drawHeadInSlot(Canvas canvas, String fuid, int slot) {
+		Bitmap head = loadPersonHead(fuid);
+		Rect source = new Rect(0, 0, head.getWidth(), head.getHeight());
+
+		boolean right = slot % 2 == 1;
+		boolean bottom = slot / 2 == 1;
+		Rect target = new Rect();
+		target.left = right ? bgw / 2 + 1 : HEAD_MARGIN;
+		target.top = bottom ? bgh / 2 + 1 : HEAD_MARGIN;
+		target.right = right ? bgw - HEAD_MARGIN : bgw / 2 - 1;
+		target.bottom = bottom ? bgh - HEAD_MARGIN : bgh / 2 - 1;
+		canvas.drawBitmap(head, source, target, null);
 	}
 
 	private Bitmap loadPersonHead(String fuid) {
